The date panel's lower bound has no test. The suite checks that a sixth date is refused, but not that a chosen day can be unchosen, or that the last remaining date cannot be. A regression could send a list request with no dates, and nothing would catch it.

The date tests probably cover only the upper end: that a sixth chosen day is refused, and that after a reset a tap on today chooses it alone, with the button then reading the event_calendar_today label. Two behaviours of the calendar panel are left unpinned. The first is that a second tap on a chosen day unchooses it. The second is that the panel refuses to let the last date go, since that would leave the list request with an empty dates array. A regression in either would pass the current suite.

I want a separate test rather than more steps inside the existing date test. That test already runs a reset and two done presses, so its request numbering would get harder to follow. A fresh test starts from the known state after open: today chosen, one list request already made. It reuses panel, tapDay, day, click and listAsked unchanged. The done press makes the second list request, because each done button asks for the list again.

The steps run like this. Open the date panel and tap today plus 3, which makes two dates, and check that its day is checked. Tap it again and check that it is no longer checked. Then tap today, which is now the only date, and check that it stays checked. That tap is probably refused by the activity, which is the behaviour the suite's one-to-five naming already claims.

Today, the list would ask with ["today"] after open. If the refusal broke, tapping today would uncheck it, and done would ask with an empty "[]" dates segment. The new assertion on listAsked(2) starting with /CSCP_API/acl/[" + today + "]/ would then fail. The final check reuses the today-label comparison, because a single date that is today should make the button read that label. The day helper only returns visible, enabled cells. An unchecked day is still enabled, so the assertFalse lookup works. Nothing else in the file needs to change.

@@ -241,6 +241,27 @@
         assertTrue(day(today).isChecked());
         click(R.id.calendar_date_done_text);
         assertTrue(listAsked(3).startsWith("/CSCP_API/acl/[\"" + today + "\"]/"));
+        assertEquals(app.getString(R.string.event_calendar_today),
+                text(screen, R.id.event_calendar_date_search_text));
+    }
+
+    @Test
+    public void theLastDateCannotBeUnchosen() {
+        open(new Intent(app, EventCalendarActivity.class));
+        panel(R.id.event_calendar_date_search_layout);
+        // A second tap on a chosen day unchooses it while another date remains, so today plus 3
+        // comes and goes and today is again the only date.
+        tapDay(today.plusDays(3));
+        assertTrue(day(today.plusDays(3)).isChecked());
+        tapDay(today.plusDays(3));
+        assertFalse(day(today.plusDays(3)).isChecked());
+        // Tapping today, the one date left, would leave none; it is refused and today stays chosen.
+        tapDay(today);
+        assertTrue(day(today).isChecked());
+        click(R.id.calendar_date_done_text);
+        // The second list request, from the done button, asks for today alone, and the button reads
+        // the today label.
+        assertTrue(listAsked(2).startsWith("/CSCP_API/acl/[\"" + today + "\"]/"));
         assertEquals(app.getString(R.string.event_calendar_today),
                 text(screen, R.id.event_calendar_date_search_text));
     }
